The sync, enable/disable and delete device endpoints each repeat the same steps: reject a missing or empty MAC parameter, load the device row, and reject a missing row with the same parameter error. Keeping three copies in step is error-prone. These endpoints should share one way to resolve the device from its MAC. Every response, including which error is returned and when, must stay exactly as it is.

The handlers syncDeviceData, enableDevice and deleteDevice all take the MAC as a plain query or form parameter. Each starts with the same seven lines. A StringUtils.isEmpty(mac) check returns PARAMETER_VALIDATION_ERROR. Then deviceDOMapper.selectByPrimaryKey(mac) runs, and a null result returns PARAMETER_VALIDATION_ERROR again. The two failures give the same response, so the caller can't tell them apart. Still, the code keeps them as two separate branches, copied three times. If a fourth query-parameter endpoint is added, or the lookup rule changes, every copy has to be updated by hand.

I want a small private method that turns a MAC into a DeviceDO. It returns null for a null or empty MAC without touching the mapper, and otherwise returns whatever selectByPrimaryKey returns. Each handler then needs only one null check that returns PARAMETER_VALIDATION_ERROR. Since both original branches already produced that exact error, folding them into one null check changes nothing a caller can see. I looked at moving the failure response into the method too, for example by throwing BusinessException. But these three handlers don't declare that exception, and the thrown path would probably go through a different error handler in BaseController. That could change the response shape, so I keep the failure return in each handler.

I am deliberately leaving reActivationDevice and logoutDevice alone. They take the MAC as the request body and only reject null, not empty. Routing them through the new method would skip the mapper call for an empty body. That call probably also ends in a parameter error, but I can't be sure of that without checking the mapper. The save and delete config endpoints take the MAC from the path and do no emptiness check on it, so they stay as they are too. The helper's doc says it is for the parameter-style lookup.

Some examples. With mac set to the empty string, the current code hits isEmpty and returns PARAMETER_VALIDATION_ERROR without querying. The new code gets null from the helper, also without querying, and returns the same error. With mac "AA:BB" and no such row, the current code queries, gets null and returns PARAMETER_VALIDATION_ERROR. The new code queries through the helper, gets null and returns the same error. With an existing row, the same DeviceDO goes on to functionService, isEnable or deleteDevcie exactly as before.

The existing comments stay accurate. syncDeviceData still rejects null or empty. deleteDevice still needs an existing row. A test should pin down three cases for each endpoint. An empty MAC gives the parameter error and never calls the mapper. An unknown MAC gives the parameter error after one mapper call. A known MAC reaches the service method with the loaded row.

@@ -339,10 +339,7 @@
     public CommonReturnType syncDeviceData(String mac) {
         // The MAC comes from a query or form parameter rather than the body, and null or empty is
         // rejected.
-        if (StringUtils.isEmpty(mac)) {
-            return CommonReturnType.failWith(EmBussinessError.PARAMETER_VALIDATION_ERROR);
-        }
-        DeviceDO deviceDO = this.deviceDOMapper.selectByPrimaryKey(mac);
+        DeviceDO deviceDO = findDeviceByMac(mac);
         if (deviceDO == null) {
             return CommonReturnType.failWith(EmBussinessError.PARAMETER_VALIDATION_ERROR);
         }
@@ -368,10 +365,7 @@
     public CommonReturnType enableDevice(String mac, boolean enable) {
         // The device must already exist in the database. enable is true to enable it and false to
         // disable it.
-        if (StringUtils.isEmpty(mac)) {
-            return CommonReturnType.failWith(EmBussinessError.PARAMETER_VALIDATION_ERROR);
-        }
-        DeviceDO deviceDO = this.deviceDOMapper.selectByPrimaryKey(mac);
+        DeviceDO deviceDO = findDeviceByMac(mac);
         if (deviceDO == null) {
             return CommonReturnType.failWith(EmBussinessError.PARAMETER_VALIDATION_ERROR);
         }
@@ -391,14 +385,23 @@
     public CommonReturnType deleteDevice(String mac) {
         // Deletion needs an existing row. The row is handed to deleteDevcie, and its return value
         // becomes the data.
+        DeviceDO deviceDO = findDeviceByMac(mac);
+        if (deviceDO == null) {
+            return CommonReturnType.failWith(EmBussinessError.PARAMETER_VALIDATION_ERROR);
+        }
+        return CommonReturnType.create(deviceService.deleteDevcie(deviceDO));
+    }
+
+    /**
+     * Looks up the device row for a MAC given as a query or form parameter. A null or empty MAC
+     * gives null without querying, and a MAC with no row also gives null, so callers report the
+     * same parameter error for either case.
+     */
+    private DeviceDO findDeviceByMac(String mac) {
         if (StringUtils.isEmpty(mac)) {
-            return CommonReturnType.failWith(EmBussinessError.PARAMETER_VALIDATION_ERROR);
-        }
-        DeviceDO deviceDO = this.deviceDOMapper.selectByPrimaryKey(mac);
-        if (deviceDO == null) {
-            return CommonReturnType.failWith(EmBussinessError.PARAMETER_VALIDATION_ERROR);
-        }
-        return CommonReturnType.create(deviceService.deleteDevcie(deviceDO));
+            return null;
+        }
+        return this.deviceDOMapper.selectByPrimaryKey(mac);
     }
 
     /**
